The firmware version alert shows the version as plain text that can only be read and dismissed, so anyone quoting it in a support request has to retype it. Let the user copy the version from that alert, but only when there is one to copy.

The alert is built with a title, str10 as its message and a positive button whose listener is null, and it is shown in the same chained call. Message text in a platform AlertDialog is not selectable by default, so the user can read the string and press OK, and nothing more. Firmware versions tend to be long and easy to mistype, and this alert is a natural place to pick one up for a support request.

I want a neutral button that puts str10 on the clipboard. Making the message selectable would mean finding the message view after the dialog is shown, and a long press is hard to discover. A button fits the builder already in use. For its label I take android.R.string.copy, which the platform ships translated, so no new string resource is needed. The listener gets the clipboard service through builder.getContext(), because the fragment's context is handled as nullable in the lines just above. I write the listener as an anonymous class, which needs imports for ClipData, ClipboardManager and DialogInterface.

The button only makes sense when there is text, so it depends on str10 being neither null nor empty. With str10 equal to "V1.2.3", the present alert offers OK alone; the new one offers OK and Copy, and pressing Copy leaves exactly "V1.2.3" on the clipboard. With str10 null or "", both give an alert with OK alone. The show call has to move after the condition, since a button added to the builder once the dialog is created has no effect.

Pressing Copy also closes the alert, as any AlertDialog button does by default. I add no confirmation message: recent Android versions show their own when the clipboard changes, and older ones stay silent, which I accept. A test should pin down the clipboard text after Copy, the missing neutral button for null and empty values, and that OK leaves the clipboard alone. SettingsActionHandler is constructed with a fragment and a context when the settings adapter is set up, and that constructor call needs no change.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.NumberPicker;
@@ -514,7 +517,19 @@
                 Context context20 = settingsFragment21.getContext();
                 Resources resources2 = context20 == null ? null : context20.getResources();
                 String okText = resources2 == null ? null : resources2.getString(R.string.ok);
-                builder.setTitle(title).setMessage(str10).setPositiveButton(okText, null).show();
+                builder.setTitle(title).setMessage(str10).setPositiveButton(okText, null);
+                // A neutral button copies the shown version to the clipboard; it is left out when
+                // there is no version text to copy.
+                if (str10 != null && !str10.isEmpty()) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) builder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("firmware_version", str10));
+                        }
+                    });
+                }
+                builder.show();
                 return;
             // Any id without its own case opens a number picker. The title is chosen per item:
             // lane_departure and forward_collision get their own strings and every other id gets
